A member without manage or pin rights can't refresh a stale preview in a members-send channel when its stored pinned text also disagrees with a message that is pinned. The outdated preview and type then stay until someone with more rights opens the channel. Such a member should still get the preview and type corrected, with the stored pinned text left exactly as it is. Nothing should change for privileged users.

The present check makes one yes-or-no decision for all the fields together. isAllowed is true for anyone with effectiveCanManageChats or effectiveCanPinAndDelete. For everyone else it needs allowMembersSend plus either a stored pin equal to expectedPinned or an empty expectedPinned. When that last part fails, the whole result is null, so a disagreement about the pin also blocks the preview and type, which this member could otherwise correct.

Take a member without either right in a members-send channel. The stored preview is "Hi" and the expected one is "See notes"; the stored pin is "Exam Friday" and the expected one is "Exam Monday". Today isAllowed is false and the result is null. With the new behaviour the result is the channel id, "See notes", the expected type and "Exam Friday". For someone with pin rights the same channel gives "Exam Monday" in the last position, both before and after.

Simply loosening isAllowed would be wrong, because the returned list would then carry expectedPinned and the member would be setting a pin. Returning a shorter list is no better, since the header comment says ChannelPreviewSyncCollector reads four values in a fixed order. So I choose the pinned value separately: the expected text where this profile may write it, the stored text where it may not, and no result where the channel takes no writes from this member. Sending the stored text back should be acceptable to the backend, since a member may already write when the stored pin equals the expected one, but that still has to be checked against its rules.

The comparison needs care. If a pin the member cannot change still counted as a difference, the combiner would return a row even with preview and type already correct, and the same useless write could repeat. The pin therefore counts only when the value to write is the expected one. In the example, once the preview and type match, the member gets null although "Exam Friday" still differs from "Exam Monday". An empty expected pin keeps its present meaning: a member in a members-send channel may still clear the stored text. I use orEmpty on the stored pin so that the list holds plain strings even if that property turns out to be nullable. The nested pairs in the return also go, because a plain list of the four values is easier to check against the documented order.

Tests should pin down the restricted member with a stale preview and a conflicting pin, the same member with only the pin conflicting, who gets null, and the member clearing a pin when none is expected. They should also cover a channel where allowMembersSend is false, which stays null for that member, and a privileged profile, which still receives the expected pin. The header comment has to change too, since it says that any difference leads to a result carrying the expected values whenever a write is permitted.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the active channel's stored preview, type and pinned text still match its loaded
- * messages. When any of them differs and the profile permits a write, it returns channel id,
- * preview, type and pinned text, the order ChannelPreviewSyncCollector reads. Otherwise it returns
- * null.
+ * messages. When one that the profile may write differs, it returns channel id, preview, type and
+ * pinned text, the order ChannelPreviewSyncCollector reads. A pinned text that the profile may not
+ * change is returned as stored. Otherwise it returns null.
  */
 package com.example.ui.viewmodel
 
@@ -13,6 +13,16 @@
 import com.example.data.model.UserProfile
 
 class ChannelHealCombiner(private val model: GlassDriveViewModel) {
+    // Picks the pinned text this profile may write, or null when it may not write to the channel.
+    // Without manage or pin rights, a write needs a members-send channel, and there it may clear
+    // the pin but not set one, so any other stored pin is kept.
+    private fun writablePin(me: UserProfile, channel: StudyChannel, expectedPinned: String): String? = when {
+        me.effectiveCanManageChats || me.effectiveCanPinAndDelete -> expectedPinned
+        !channel.allowMembersSend -> null
+        expectedPinned.isEmpty() -> expectedPinned
+        else -> channel.pinnedMessageText.orEmpty()
+    }
+
     suspend operator fun invoke(
         chState: UiState<List<StudyChannel>>,
         msgState: UiState<List<ChatMessage>>,
@@ -34,13 +44,12 @@
         // capped at 300 characters; it is empty when no message is pinned.
         val expectedPinned = latestPinned?.text?.ifBlank { latestPinned.attachmentName }?.take(300) ?: ""
         val me = (profileState as? UiState.Success)?.data ?: return null
-        // Without manage or pin rights, a write is allowed only in a members-send channel whose
-        // stored pin already matches or where no pin is expected.
-        val isAllowed = me.effectiveCanManageChats || me.effectiveCanPinAndDelete || (channel.allowMembersSend && (channel.pinnedMessageText == expectedPinned || expectedPinned.isEmpty()))
-        
-        // Only report channels whose stored preview no longer matches the messages
-        return if (!isAllowed) null else (channel.id to expectedPreview to expectedType).takeIf { channel.lastMessageText != expectedPreview || channel.lastMessageType != expectedType || channel.pinnedMessageText != expectedPinned }?.let { 
-            listOf(it.first.first, it.first.second, it.second, expectedPinned)
-        }
+        val pinnedToWrite = writablePin(me, channel, expectedPinned) ?: return null
+
+        // A pin that has to stay as stored does not count as a difference, otherwise the same
+        // channel would be reported again after its preview is healed.
+        val isPinStale = pinnedToWrite == expectedPinned && channel.pinnedMessageText != expectedPinned
+        val isStale = channel.lastMessageText != expectedPreview || channel.lastMessageType != expectedType || isPinStale
+        return if (isStale) listOf(channel.id, expectedPreview, expectedType, pinnedToWrite) else null
     }
 }
